When the theme changes while a page is open, the left-page background switches its decoration, plain background and line image to the new colours in a single step. Going from a light theme to a dark one is therefore a hard flash across a large area. We want the three parts to move together from the old colours to the new ones over about a quarter of a second. A background that has not been laid out yet, or has had no theme colours so far, should still get them at once. A quick second switch must not jump back, and a background leaving the window mid-way must end on the right colours.

Today onThemeChanged asks ThemeManager for three colours and pushes each one straight into its view: a SRC_IN colour filter on decorateView and lineView, and a plain setBackgroundColor on backgroundView. The class keeps no record of which colours it last set. The jump follows directly from that: the old colour is overwritten in the same call that learns the new one, so there is nothing to move from.

Take a page whose vitaPageBg08 goes from 0xFFFFFFFF to 0xFF202020. Under the present lines one frame is white and the next is nearly black. With the new lines the background starts at 0xFFFFFFFF, passes through greys for 250 ms and arrives at 0xFF202020. I don't want to promise an exact grey for the midpoint, because that depends on how the platform's ArgbEvaluator interpolates, but both ends are fixed.

So the view has to remember what it shows. I keep the three colours in one int array, shownColors, which stays null until a theme has been applied. Null then doubles as the answer to whether there is anything to fade from, and no separate flag can drift out of step. All three setters move into applyColors, which records the array and paints it, so the record and the screen always agree, including in the middle of a fade.

One ValueAnimator drives all three parts. Three separate ValueAnimator.ofArgb animators would read a little more simply, but they would have to be cancelled and finished together, and the parts are meant to look like one surface. A float animator from 0 to 1, with the evaluator applied to each pair of colours, keeps them on the same fraction. Fading the whole view's alpha is the other obvious route, but it would let whatever lies behind the page show through half-way.

Not every theme event should fade. I don't know from this class whether addListener delivers the current theme straight away; it probably matters for the first paint and should be checked. The condition is written so that either answer works. During onAttachedToWindow the view has not been laid out since it was attached, so isLaidOut() is false and the colours are set at once, with no old theme sliding past on a page that is just opening. If events only arrive on real switches, the first one after construction still applies directly, because shownColors is null.

A second switch during a fade needs care. If the background is on its way from white to 0xFF202020 and a new event asks for 0xFF003050, the running animator is cancelled first. Cancelling leaves the current mixture in place, and the new fade starts from that mixture because shownColors holds it. Without the cancel, two animators would write to the same views on alternating calls. The from array is safe to hold on to, since applyColors replaces the reference and never writes into an existing array.

Detaching is the other end. If the view left the window mid-fade and I only cancelled, it would keep a blended colour that belongs to no theme, and having removed itself as a listener it might not hear of a correction. So onDetachedFromWindow calls end(), which delivers the final fraction and paints the target colours. Calling end() on an animator that has already finished just paints the same targets again, because onThemeChanged drops the old animator before any newer colours are set.

The public surface stays as it is: the constructors and the listener interface are untouched, and the generated binding classes that hold this view as a field need nothing new. What callers can notice is timing. Right after a theme event on a laid-out view, the colours are still the old ones and reach the new ones roughly 250 ms later, or sooner if the user has turned system animations off. Theme events must arrive on the main thread, which the direct view calls already require.

A test should pin four things: the first event paints the targets immediately; an event on a laid-out view with known colours starts from those and ends exactly on the new ones; a second event mid-fade starts from the blended colours and finishes on the second theme; and detaching mid-fade leaves the target colours, not a mixture. The header comment also has to say that a switch on screen is a fade.

@@ -1,10 +1,13 @@
 /*
  * Inflates a left-page background made of a decoration image, a plain background and a line image,
- * and recolours these from the current theme when ThemeManager calls onThemeChanged. The listener
+ * and recolours these from the current theme when ThemeManager calls onThemeChanged. Once laid out,
+ * it fades from the colours it shows to the new ones; otherwise they are set at once. The listener
  * is added on attach and removed on detach, both skipped in the layout editor's edit mode.
  */
 package com.minovex.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -22,9 +25,17 @@
 
 public class CommonLeftPageBackground extends ConstraintLayout implements ThemeListener {
 
+    private static final long FADE_DURATION_MS = 250L;
+
     private ImageView decorateView;
     private View backgroundView;
     private ImageView lineView;
+
+    // Decoration, background and line colour now shown, in that order; null before the first theme.
+    @Nullable
+    private int[] shownColors;
+    @Nullable
+    private ValueAnimator fadeAnimator;
 
     public CommonLeftPageBackground(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,10 +60,46 @@
 
     @Override
     public void onThemeChanged(ThemeChangeEvent e) {
-        // SRC_IN tints the opaque pixels of each image with the theme colour, keeping their shape.
-        this.decorateView.setColorFilter(ThemeManager.getInstance().getColor(R.attr.vitaPageBg06), PorterDuff.Mode.SRC_IN);
-        this.backgroundView.setBackgroundColor(ThemeManager.getInstance().getColor(R.attr.vitaPageBg08));
-        this.lineView.setColorFilter(ThemeManager.getInstance().getColor(R.attr.vitaFrameLine), PorterDuff.Mode.SRC_IN);
+        int[] targetColors = {
+                ThemeManager.getInstance().getColor(R.attr.vitaPageBg06),
+                ThemeManager.getInstance().getColor(R.attr.vitaPageBg08),
+                ThemeManager.getInstance().getColor(R.attr.vitaFrameLine)
+        };
+        if (fadeAnimator != null) {
+            // Cancelling keeps the blended colours, so the next fade goes on from them.
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (shownColors != null && isLaidOut()) {
+            startFade(shownColors, targetColors);
+        } else {
+            applyColors(targetColors);
+        }
+    }
+
+    private void startFade(final int[] from, final int[] to) {
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int[] blended = new int[to.length];
+                for (int i = 0; i < to.length; i++) {
+                    blended[i] = (Integer) evaluator.evaluate(animation.getAnimatedFraction(), from[i], to[i]);
+                }
+                applyColors(blended);
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void applyColors(int[] colors) {
+        shownColors = colors;
+        // SRC_IN tints the opaque pixels of each image with the given colour, keeping their shape.
+        this.decorateView.setColorFilter(colors[0], PorterDuff.Mode.SRC_IN);
+        this.backgroundView.setBackgroundColor(colors[1]);
+        this.lineView.setColorFilter(colors[2], PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -68,6 +115,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (fadeAnimator != null) {
+            // end() paints the target colours, so no half-blended colour outlives the fade.
+            fadeAnimator.end();
+            fadeAnimator = null;
+        }
         if (!isInEditMode()) {
             ThemeManager.getInstance().removeListener(this);
         }
